The log chart on a dashboard tile draws one point for every entry in `logs`, however long the list is. A long list squeezes a very dense line into a small tile, and the host cannot ask for a simpler one without thinning the list itself.

Please let the host set an upper limit on the plotted points through a `maxChartPoints` property on the model. Busy moments must stay visible at their real counts when the line is simplified, and points should stay evenly spaced. Tiles that set no limit must look exactly as they do today.

The model turns `logs` into chart points one for one. The loop in `updateChartData` runs `i` from 0 until `size`, reads the entry at that index, and builds an `Entry` with `i` as x and `doc_count` as y. Nothing between the list and the chart looks at how many points that makes, so the density of the line is simply the length of the list the host hands over.

That is fine for a short list, but it is awkward for a long one. A tile has a small, fixed width, and several hundred points in it turn into a jagged band in which single moments are hard to tell apart. The host's only way out today is to shorten `logs` before assigning it, which puts a drawing concern in the wrong place. The model already owns the step from entries to points, so the limit belongs here.

I want a plain integer property beside `logs`, with 0 as the default and anything not positive meaning no limit. That matches how the neighbouring `doorNumber` is declared, and it keeps existing hosts on the present path: with no limit the selection returns the same list it receives, so the loop sees the same entries in the same order and produces the same points.

The main decision is what one point should stand for once several entries share it. Adding the counts together is tempting, but it changes the unit: a point would mean the traffic of two or three entries rather than one, and unless the list divides evenly, some points would cover more entries than others and look busier for no real reason. Averaging keeps the unit but flattens the short bursts that make the chart worth looking at. Taking every n-th entry is the cheapest, yet it can skip the busiest moment altogether.

So I take the busiest entry of each run of neighbours. Its `doc_count` is a real count from the list, and the overall maximum always survives because it wins whichever run it falls in. The peak the loop works from is therefore the same with and without a limit, and the height of the line should not jump when a host turns the limit on. It also suits the existing rule that the log entry itself is attached to the point as its data object: there is still exactly one entry behind each point, whereas a sum or a mean would have none to attach.

For the cut I use integer arithmetic: run `i` goes from `i * size / maxChartPoints` up to, but not including, `(i + 1) * size / maxChartPoints`. The runs cover the whole list without gaps or overlaps, and their lengths differ by at most one. A fixed run length rounded up would be simpler to explain, but 31 entries with a limit of 30 would then collapse to 16 points, far fewer than the host asked for. With the proportional cut the result has exactly 30.

Take seven entries with counts 1, 4, 2, 9, 3, 3 and 0. Today they give seven points at x 0 to 6, and without a limit they still do. With a limit of 3 the runs hold 1 and 4, then 2 and 9, then 3, 3 and 0, so the points are 4, 9 and 3 at x 0, 1 and 2. The 9 is still there at its real value. With a limit of 10 the list already fits, so all seven points stay as they are now.

A few edges need care. Cutting only happens when the list is longer than the limit, so every run has at least one entry and reading its first element is safe. On equal counts I keep the earlier entry, which makes the attached object predictable; in the example that is the first of the two 3s. A limit of 1 leaves a single point, which is what a one-entry list gives today, so I do not special-case it. Null or empty logs keep their documented behaviour, where the chart retains whatever it already had.

The x value stays the loop index, but it now counts plotted points rather than positions in `logs`. That gives even spacing, at the cost of a peak shifting slightly within its own run, which I accept in a small overview chart. The bounds of the x axis are reset after the loop anyway, so the axis can fit the shorter range. The comments that promise one point per entry, and the one that speaks of an axis running to `size-1`, would become wrong, so they have to change too.

Tests should pin down that no limit, a negative limit and a limit at or above the list length all leave every entry plotted in order. With a smaller limit they should check the exact number of points, x values starting at 0 without gaps, the seven-entry example above, and that the attached object is the chosen entry. One more case should put the single highest count at the very end of the list, since the last run is where a rounding slip would lose it.

@@ -4,7 +4,8 @@
  * fills the public fields and listener lambdas, and bind copies them onto the holder's views. On
  * each bind, setupChart runs first when forceRedraw is true or the chart's description is still
  * enabled; it styles the chart and installs an empty data set over a time range. updateChartData
- * then swaps in one point per log entry and rescales the axes.
+ * then swaps in one point per log entry, or at most maxChartPoints points when that limit is set,
+ * and rescales the axes.
  */
 package com.ui.access.ui.dashboard
 
@@ -55,9 +56,16 @@
     var showDoor: Boolean = false
     var doorNumber: Int = 0
     /**
-     * Each entry becomes one chart point, with x set to its list index and y set to its doc_count.
+     * Each entry becomes one chart point, with x set to its list index and y set to its doc_count,
+     * unless maxChartPoints asks for fewer points.
      */
     var logs: List<LogEntryData>? = null
+    /**
+     * Upper limit on the number of points drawn from logs. When logs is longer, it is split into
+     * this many runs of neighbouring entries and only the busiest entry of each run is plotted.
+     * Zero or a negative value plots every entry.
+     */
+    var maxChartPoints: Int = 0
     /**
      * Chooses the x-axis start used by setupChartAxes, following the mapping above
      * getStartTimeMillis; any other value leaves the start at the current time.
@@ -234,6 +242,38 @@
         chart.invalidate()
     }
 
+    /**
+     * Picks the log entries that updateChartData plots, in list order. The busiest entry stands
+     * for its whole run, so the highest doc_count always survives and each point still belongs to
+     * one real log entry.
+     */
+    private fun getPlottedLogs(entries: List<LogEntryData>): List<LogEntryData> {
+        val size = entries.size
+        if (maxChartPoints <= 0 || size <= maxChartPoints)
+            return entries
+
+        val plotted = ArrayList<LogEntryData>(maxChartPoints)
+
+        for (i in 0 until maxChartPoints) {
+            // The run lengths differ by at most one. There are more entries than runs here, so no
+            // run is empty.
+            val start = i * size / maxChartPoints
+            val end = (i + 1) * size / maxChartPoints
+
+            var busiest = entries[start]
+            for (j in start + 1 until end) {
+                // Among equal counts the earliest entry is kept.
+                if (entries[j].doc_count > busiest.doc_count) {
+                    busiest = entries[j]
+                }
+            }
+
+            plotted.add(busiest)
+        }
+
+        return plotted
+    }
+
     private fun updateChartData(chart: LineChart, context: Context) {
 
         // With null or empty logs, the chart keeps whatever data set and axis bounds it already
@@ -246,8 +286,10 @@
 
         var maxValue: Int = 0
 
-        for (i in 0 until size) {
-            val data = this.logs!![i]
+        val plottedLogs = getPlottedLogs(this.logs!!)
+
+        for (i in 0 until plottedLogs.size) {
+            val data = plottedLogs[i]
 
             // The log entry itself is attached as the point's data object.
             val entry = Entry(i.toFloat(), data.doc_count.toFloat(), data)
@@ -271,8 +313,8 @@
 
         axisLeft.valueFormatter = DefaultAxisValueFormatter(0)
 
-        // The x values are list indexes, so the millisecond bounds from setupChartAxes must be
-        // dropped to let the axis fit 0..size-1.
+        // The x values count the plotted points from 0, so the millisecond bounds from
+        // setupChartAxes must be dropped to let the axis end at the last point.
         xAxis.resetAxisMinimum()
         xAxis.resetAxisMaximum()
 
